wrapText mishandles two things that show up on narrow handset screens. A newline only becomes a line break if a space comes after it. So "aa\nbb" comes back as a single line with the newline still inside, and the last part of any text keeps its newlines. A word wider than the available width is emitted whole and runs past the edge. When such a word is the whole text, an empty line comes out before it. Every newline should end a line, over-wide words should be cut into pieces that fit, and ordinary wrapping should stay as it is.

Today wrapText walks the string one space at a time. substr collects everything since the last emitted line, and each pass appends the next word together with its trailing space. After appending, it looks for a newline in the pending text. If the width reaches WIDTH, it breaks at the space before the newest word. Once no space is left, the last word either joins the pending text or goes out as a line of its own, and the method returns.

Newlines only get a chance in the middle of that loop, and only when a space follows them. The index == -1 branch never looks for a newline. So "aa\nbb" has no space, goes straight to the final branch, and comes back as the single line "aa\nbb". "a\nb\nc d" emits "a" on the first pass, then leaves "b\nc " pending, and the final branch sends out "b\nc d" as one line. There is a second fault too. When the text before a newline is too wide and contains no space, lastIndexOf returns -1 and nothing is emitted. substr.delete(0, 0) does nothing, so the newline simply stays in the pending text until the end.

Long words fare no better. When the pending text is a single word at least WIDTH wide, the index1 == -1 path gives it a line of its own at full width. When the long word follows other words, the earlier words go out and the long word stays pending. It later ends up on an overflowing line. In the final branch, an empty substr plus a too-wide last word adds an empty string first. "abcdefghij" alone at a width where it does not fit returns "" and "abcdefghij".

Patching the newline branch in place would mean teaching the final branch the same trick, plus handling the no-space case. That duplicates logic already fragile in one place. The cleaner structure is to treat every newline as a paragraph end before any width measuring happens. wrapText becomes a short loop that cuts the string at each '\n'. It hands each piece to a private paragraph wrapper that adds its lines to the same Vector. That wrapper is the old loop with the newline branch gone. Since no newline can reach it, the strLength variable and the whole if(strLength != -1) block disappear. The surviving wordLen >= WIDTH branch keeps its exact behaviour.

For over-wide words I deal with the word before it is appended, not after a line has been emitted. Splitting emitted lines afterwards would also catch lines that are too wide only because of their trailing space, such as "aa bb " from the final branch. Breaking those would produce stray lines made of a single space. At the word level the test is clean. The word runs from preStrLen up to the next space, or to the end of the paragraph when index is -1, and it is measured without the space. If it reaches WIDTH, any pending text goes out first, without its trailing space, just as the existing break already drops it ("aaa bbb"). substr is emptied. A small helper then cuts the word.

The helper grows a piece one character at a time. When adding the next character would bring the piece to WIDTH or beyond, it adds the piece to the Vector and starts a new one at that character. It returns the last piece, which then carries on as the current word. Normal wrapping applies to it, so following words can still share its line. The >= comparison matches the rest of the file, where fitting always means narrower than WIDTH. Every piece holds at least one character. So even a font whose single glyph is wider than WIDTH makes progress, one character per line, instead of looping.

Pending text always ends with a space whenever it is non-empty. Only word-plus-space is ever appended, and the existing deletions cut up to and including a space. That makes the flush's substring(0, length - 1) safe once length > 0 is checked. A double space gives an empty word, which has width 0 and is never split. WIDTH of zero or less makes every word split. splitWord on "" returns "" without entering its loop, so nothing breaks there either.

In the final branch, the appended text changes from the raw substring to the possibly shortened word. When that branch sends both parts out separately, the pending part is added only if it is non-empty. This removes the leading empty line that a lone over-wide word produced. When something is pending, nothing changes: for "aa bb cc" where only "aa bb " fits, the result is still "aa bb " and "cc". The else path still appends the word and emits one line. So an empty paragraph, and therefore an empty input string, still gives exactly one empty line.

A worked case with 6-pixel characters, 6-pixel spaces and WIDTH 30 shows the difference on "xx abcdefghij yy". Today the first pass leaves "xx " pending at 18. The second pass makes "xx abcdefghij " at 84 and breaks at the space after "xx", emitting "xx" and leaving "abcdefghij " pending. The final branch finds "abcdefghij yy" too wide and emits "abcdefghij " and "yy". The middle line is 66 pixels wide on a 30-pixel line. With the new lines, "xx" goes out when the long word is met. The word splits into "abcd" (24, since "abcde" would be exactly 30) and "efgh", and "ij" carries on. "ij " is pending at 18. At the end, "ij yy" measures 30, which is not below WIDTH, so the lines are "xx", "abcd", "efgh", "ij " and "yy". All are narrower than 30 apart from the trailing-space allowance the final branch already had.

For newlines, "aa\nbb" becomes the two paragraphs "aa" and "bb". Each fits, so the result is "aa" and "bb" instead of one line carrying a raw '\n'. "a\n\nb" gives "a", "" and "b", keeping the blank line the text asks for. A trailing newline now yields a trailing empty line, which is the faithful reading of the text. For strings with newlines that the old loop did handle, such as "aa bb\ncc dd" when everything fits, the result stays "aa bb" followed by "cc dd". The only difference is in the already broken case where the first paragraph is too wide. There the old code emitted "aa" and then leaked "bb\ncc dd" as one line.

Callers keep the same signature and the same Vector of Strings. The layout code that wraps titles, subtitles and bubble text only sees lines that now respect the width they passed in. The copying constructors, getData, truncateWithEllipsis and log are untouched. The class header comment, which says wrapText splits at spaces and newlines, gets a mention of word cutting.

The tests should pin several things. A single over-wide word with no spaces yields pieces each narrower than the width and no empty first line. An over-wide word between short words yields the words before it on their own line. Newlines with no following space break the text. Consecutive newlines give an empty line. Plain text without newlines or long words wraps exactly as before, including the "aa bb " then "cc" case and one empty line for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for fitting strings to a pixel width, plus a holder for a copied byte array.
  * truncateWithEllipsis cuts a string to fit and appends two dots, and wrapText splits a string
- * into a Vector of lines at spaces and newlines. Both measure with the given
- * javax.microedition.lcdui.Font.
+ * into a Vector of lines at spaces and newlines, cutting any word too wide for a line into
+ * pieces. Both measure with the given javax.microedition.lcdui.Font.
  */
 package unnamed;
 
@@ -56,8 +56,25 @@
 
    public static Vector wrapText(String string, int WIDTH, Font menuFont) {
       Vector lineVector = new Vector();
+      int start = 0;
+
+      // Every newline ends a paragraph and each paragraph is wrapped on its own, so a break is
+      // kept wherever it stands, including inside the last word, and "a\n\nb" gives an empty
+      // line between "a" and "b".
+      while(true) {
+         int newline = string.indexOf('\n', start);
+         if(newline == -1) {
+            wrapParagraph(string.substring(start), WIDTH, menuFont, lineVector);
+            return lineVector;
+         }
+
+         wrapParagraph(string.substring(start, newline), WIDTH, menuFont, lineVector);
+         start = newline + 1;
+      }
+   }
+
+   private static void wrapParagraph(String string, int WIDTH, Font menuFont, Vector lineVector) {
       int stringLength = string.length();
-      int strLength = 0;
       int preStrLen = 0;
       StringBuffer substr = new StringBuffer();
 
@@ -65,43 +82,41 @@
       // each pass adds the next word and its space.
       while(preStrLen <= stringLength) {
          int index = string.indexOf(' ', preStrLen);
+         String word = string.substring(preStrLen, index == -1 ? stringLength : index);
+         if(menuFont.stringWidth(word) >= WIDTH) {
+            // A word too wide for any line is cut into pieces: the pending text goes out first,
+            // without its trailing space, then every piece but the last, which carries on as the
+            // current word.
+            if(substr.length() > 0) {
+               lineVector.addElement(substr.toString().substring(0, substr.length() - 1));
+               substr.setLength(0);
+            }
+
+            word = splitWord(word, WIDTH, menuFont, lineVector);
+         }
+
          if(index == -1) {
             // Once no space remains, the last word joins the pending text if it all fits;
             // otherwise both go out as separate lines. For "aa bb cc" where only "aa bb " fits,
             // the result is "aa bb " and "cc". An empty string gives one empty line.
-            if(menuFont.stringWidth(substr + string.substring(preStrLen, stringLength)) >= WIDTH) {
-               lineVector.addElement(substr.toString());
-               lineVector.addElement(string.substring(preStrLen, stringLength));
+            if(menuFont.stringWidth(substr + word) >= WIDTH) {
+               // Nothing pending means no empty line goes out ahead of the word.
+               if(substr.length() > 0) {
+                  lineVector.addElement(substr.toString());
+               }
+
+               lineVector.addElement(word);
             } else {
-               substr.append(string.substring(preStrLen, stringLength));
+               substr.append(word);
                lineVector.addElement(substr.toString());
             }
 
-            return lineVector;
+            return;
          }
 
-         substr.append(string.substring(preStrLen, index + 1));
-         strLength = substr.toString().indexOf("\n", 0);
+         substr.append(word).append(' ');
          int wordLen = menuFont.stringWidth(substr.toString());
-         // A newline in the pending text ends a line there; if that piece is itself too wide, it
-         // is cut at its last space instead.
-         if(strLength != -1) {
-            String endString = substr.toString().substring(0, strLength);
-            if(menuFont.stringWidth(endString) >= WIDTH) {
-               int index1 = endString.lastIndexOf(' ', endString.length());
-               if(index1 != -1) {
-                  lineVector.addElement(endString.substring(0, index1));
-               }
-
-               substr.delete(0, index1 + 1);
-               preStrLen = index + 1;
-            } else {
-               lineVector.addElement(endString);
-               // Drops the finished line and its newline.
-               substr.delete(0, strLength + 1);
-               preStrLen = index + 1;
-            }
-         } else if(wordLen >= WIDTH) {
+         if(wordLen >= WIDTH) {
             // Searching from two before the end skips the trailing space, so index1 is the space
             // before the newest word; for pending "aaa bbb ccc " the emitted line is "aaa bbb" and
             // "ccc " stays pending.
@@ -122,8 +137,22 @@
             preStrLen = index + 1;
          }
       }
+   }
 
-      return lineVector;
+   // Cuts word into pieces of at least one character, each narrower than WIDTH unless a single
+   // character is not, adds all but the last to lineVector and returns the last. With 6-pixel
+   // characters and WIDTH 30, "abcdefghij" adds "abcd" and "efgh" and returns "ij".
+   private static String splitWord(String word, int WIDTH, Font menuFont, Vector lineVector) {
+      int start = 0;
+
+      for(int end = 1; end < word.length(); ++end) {
+         if(menuFont.stringWidth(word.substring(start, end + 1)) >= WIDTH) {
+            lineVector.addElement(word.substring(start, end));
+            start = end;
+         }
+      }
+
+      return word.substring(start);
    }
 
    /**
